The viewfinder's frame ratio can only come from the XML layout. The ratio fields are fixed at construction, so a screen that switches between a photo shape such as 4:3 and a video shape such as 16:9 must inflate a second view or swap layouts just to reshape the frame.

The view should let code change the width:height ratio while it is on screen. It should redraw the mask and frame at once, and the rectangle callers already hold should reflect the new shape. Code should also be able to read back the current ratio. Nonsense ratios, meaning zero or negative values, should be refused clearly.

Today `aspectWidth` and `aspectHeight` are `final` ints. The constructor reads them once from the Viewfinder styleable, at indices 0 and 3, and defaults each to 1. `onLayout` uses them to compute `scanHeight = aspectHeight * width / aspectWidth`. It sets `border.right` to the width and centres the frame vertically through `border.top` and `border.bottom`. `onDraw` then paints the two mask strips, the outline and the caption from that rectangle. Nothing else can influence the shape, so the ratio is frozen for the life of the view.

A camera screen is exactly where the shape changes. The same preview often serves a still photo and a video recording, and the two have different frames. With the current code the only options are a second Viewfinder in the layout, toggled by visibility, or rebuilding the layout. Both are heavier than the problem deserves, because the view only needs two integers to change.

I want a public `setAspectRatio(int width, int height)` plus plain getters for the two parts of the ratio. I will not add new XML attributes. The styleable is defined elsewhere, and the constructor reads it by fixed index, so adding an attribute would mean changing that definition and the index comments together. The runtime setter covers the actual need. The XML defaults stay exactly as they are, including the default of 1 for a missing ratio and the 24 px text size.

The frame computation should not live in two places, so I am moving the body of `onLayout` into a private `updateBorder(int width, int height)`. `onLayout` still calls `super.onLayout` and then passes `getWidth()` and `getHeight()` to that helper, so its results are unchanged. The setter calls the same helper with the same current size. The helper keeps the multiply-before-divide order and its comment, because that is what preserves integer precision.

Another approach the code suggests is to call `requestLayout()` from the setter and let `onLayout` do the work. The view's measured size does not depend on the ratio, though, since there is no `onMeasure` override driving it. A layout pass would do nothing useful except re-run our own computation. Recomputing the rectangle directly and then calling `invalidate()` is cheaper and takes effect within the same frame. It also keeps `getBorder` correct right after the setter returns, rather than only after the next layout pass, which matters to anyone who reads the rectangle straight away.

`getBorder` returns the same `Rect` instance every time. The field comment already promises callers that they see later layout changes. Because the helper mutates that same instance, the promise extends to ratio changes for free, and I only need to update the wording. I keep `left` untouched at 0, as the comment says, and update that comment to say the edges are now set by `updateBorder`, from either `onLayout` or the setter. The class header and the `getBorder` javadoc also need a short mention that the ratio can change at runtime, so that they are not misleading.

Validation matters now that the ratio can come from code. A zero `aspectWidth` would divide by zero inside `updateBorder`. A negative value would flip the frame and produce a `bottom` above `top`, which `onDraw` would paint as nonsense mask strips. The setter therefore throws `IllegalArgumentException` when either value is not positive, with the offending pair in the message. The XML path stays as it is, since that is existing behaviour and outside this request. If the new ratio equals the current one, the setter returns early and skips the redraw.

The setter can also be called before the first layout. In that case `getWidth()` and `getHeight()` are 0, `scanHeight` comes out 0, and `top`, `bottom` and `right` are all 0. That is the same empty rectangle the field holds before layout today, so nothing breaks. When layout happens, `onLayout` fills the rectangle using the new ratio, because the fields have already been updated.

Here is a concrete case at 1080 by 1920 with an XML ratio of 4:3. `scanHeight` is 3 * 1080 / 4 = 810, `top` is (1920 - 810) / 2 = 555 and `bottom` is 1365, under both the present and the new lines. Today there is no way to reach a 16:9 frame from code. After `setAspectRatio(16, 9)`, `scanHeight` becomes 9 * 1080 / 16 = 9720 / 16, which truncates to 607. `top` becomes (1920 - 607) / 2 = 656 and `bottom` becomes 1263. The held rectangle changes from (0, 555, 1080, 1365) to (0, 656, 1080, 1263), and the mask strips grow to match on the next draw.

A taller ratio shows the existing edge handling. `setAspectRatio(9, 16)` on the same view gives `scanHeight` 16 * 1080 / 9 = 1920, so `top` is 0 and `bottom` is 1920 and both mask strips vanish. With 1:2 the frame height is 2160 and `top` is -120. That is the negative-top case the existing comment already describes. I am not clamping it, because that would change current layout behaviour for XML ratios too.

The caption position is derived from `border.bottom + border.top / 2`, so it moves with the frame without further work. In the 16:9 example that puts the caption's middle near 1263 + 328, or 1591. The stroke and colour handling in `onDraw` stays untouched.

Tests should pin down several things. The rectangle after layout must be identical to today's for an XML ratio. After `setAspectRatio(16, 9)` on a 1080 by 1920 view the rectangle must be (0, 656, 1080, 1263), and it must be the same `Rect` instance that `getBorder` returned earlier. Zero and negative arguments must throw without altering the current ratio or rectangle. Calling the setter before layout must leave an empty rectangle and then the correct frame once layout runs. The getters must report the new pair.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width viewfinder frame whose height follows a width:height ratio from XML
- * attributes, centred vertically. The strips above and below are filled with a mask colour, and an
- * optional caption sits in the lower strip. onLayout computes the frame rectangle and onDraw
- * paints from it, so getBorder only holds real values after layout.
+ * Draws a full-width viewfinder frame whose height follows a width:height ratio, centred
+ * vertically. The ratio starts from XML attributes and can be changed at runtime with
+ * setAspectRatio. The strips above and below are filled with a mask colour, and an optional caption
+ * sits in the lower strip. onLayout (and setAspectRatio once the view has a size) computes the
+ * frame rectangle and onDraw paints from it, so getBorder only holds real values after layout.
  */
 package com.dortatec.widget.takephoto;
 
@@ -23,15 +24,17 @@
  */
 public class Viewfinder extends View {
   /**
-   * left stays 0 while onLayout sets the other edges. getBorder hands out this same instance, so
-   * callers see later layout changes.
+   * left stays 0 while updateBorder sets the other edges, called from onLayout or setAspectRatio.
+   * getBorder hands out this same instance, so callers see later layout and ratio changes.
    */
   private Rect border = new Rect();
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final int maskColor;
 
-  private final int aspectWidth;
-  private final int aspectHeight;
+  // Not final: setAspectRatio may replace the XML values at runtime. Always positive once set
+  // through the setter.
+  private int aspectWidth;
+  private int aspectHeight;
 
   private final String text;
 
@@ -58,8 +61,13 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
 
-    final int width = getWidth();
-    final int height = getHeight();
+    updateBorder(getWidth(), getHeight());
+  }
+
+  /**
+   * Recomputes the frame rectangle in place for the given view size and the current ratio.
+   */
+  private void updateBorder(int width, int height) {
     // Multiplying before dividing keeps integer precision, e.g. width 1080, aspectWidth 4,
     // aspectHeight 3 gives 810.
     final int scanHeight = aspectHeight * width / aspectWidth;
@@ -106,11 +114,47 @@
   }
 
   /**
-   * 从layout测量之后获得的矩形.
+   * 从layout测量之后获得的矩形. 调用setAspectRatio后同一个实例会随之更新.
    *
    * @return 取景框矩形
    */
   public Rect getBorder() {
     return border;
   }
+
+  /**
+   * 运行时切换取景框宽高比, 例如拍照 4:3 与录像 16:9 之间切换.
+   *
+   * @param width 宽度比例, 必须大于0
+   * @param height 高度比例, 必须大于0
+   */
+  public void setAspectRatio(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+    }
+    if (width == aspectWidth && height == aspectHeight) {
+      return;
+    }
+    aspectWidth = width;
+    aspectHeight = height;
+    // The view size does not depend on the ratio, so no new layout pass is needed: the frame is
+    // recomputed against the current size and redrawn. Before the first layout the size is 0, the
+    // frame stays empty and onLayout fills it in with the new ratio later.
+    updateBorder(getWidth(), getHeight());
+    invalidate();
+  }
+
+  /**
+   * @return 当前宽高比中的宽度比例
+   */
+  public int getAspectWidth() {
+    return aspectWidth;
+  }
+
+  /**
+   * @return 当前宽高比中的高度比例
+   */
+  public int getAspectHeight() {
+    return aspectHeight;
+  }
 }
